Code that wants to put something over the app, such as an in-app message from a push, can only ask EngagementManager for the current activity. That reference says nothing about whether the activity is still in front. After the user leaves the app it still points to the paused screen, and at start-up it is null. Please let callers hand over work, from any thread, that runs on the main thread with the activity really in front, or waits in order until one comes to the front. What currentActivity reports today must not change.

The tracker treats resume and pause unequally. onActivityResumed stores the activity in currentActivity, while onActivityPaused has an empty body. So the field answers which activity was seen last, not which one is in front now. It also starts out as null, because it is declared without a value, so a caller that arrives before any activity exists gets nothing to work with.

That matters because of how the field is used. PushNotifier passes currentActivity straight to showMiddleDialog, and ConfigFetchThread builds an AcceptOffersDialog on it. Both probably run at moments the user did not choose, when a push arrives or when a fetch completes, so the app may well be in the background. A dialog put over a screen that has been left is at best unseen, and over one that is already finished it probably fails outright.

The tempting small step is to clear currentActivity on pause. I don't want that. Existing callers read the field directly and today get the last activity after a pause; they would suddenly get null, and I would have to check how each of them copes. It would also only turn a wrong answer into no answer, and the message would still be lost. So currentActivity keeps its meaning, and a second, private field, resumedActivity, records the stricter fact.

A plain getter for that stricter fact would not be enough either. A caller on a worker thread could read it, and the activity could pause before the caller acts. Every caller would also need its own way of waiting for the next screen. The tracker already hears about each resume, so this class is the natural place to do the waiting. Hence runWithResumedActivity takes an ActivityAction and hands it the activity when there is one to hand over.

Threading decides the shape of the rest. Lifecycle callbacks arrive on the main thread, but the callers may not be on it. The method therefore posts to the main looper and touches the queue only there. With resumedActivity and waitingActions both confined to one thread, no lock is needed, and the check and the action happen in the same turn. The price is that an action never runs before the method returns, even when the caller is already on the main thread. I'd rather have that one rule than two different timings, and the comment on the method should say so. I create the Handler inside the method, so constructing the manager needs no looper.

Take a user who opens activity A and then goes to the home screen. Under the present lines currentActivity is A after the resume and still A after the pause, so a message arriving then is aimed at A. Under the new lines currentActivity is also A, but resumedActivity is null, so the action sits in waitingActions. When the user comes back and activity B resumes, the action runs once with B. If two actions were waiting, the one queued first runs first.

The pause needs care. In the ordinary move from A to B, A pauses before B resumes, and simply setting the field to null would do. But in multi-window mode newer platform versions can keep two activities resumed together, so A's pause can come after B's resume. With resumedActivity at B, a pause of A must leave it at B, which is why I compare before clearing. The opposite case is less exact: if B pauses while A stays resumed, the field becomes null and actions wait for the next resume. That delays a message but never aims it at a paused screen, and I accept it.

An action may itself finish the activity it is given. The pause for that comes later, so the field would still hold an activity on its way out. The loop therefore also checks isFinishing before each action, and whatever is left stays queued for the next screen. Each action is taken off the queue before it runs, so one that throws is not repeated at the next resume.

In onActivityResumed the order counts too. currentActivity is set first, then resumedActivity, and only then does the queue run, so an action that reads the public field sees the same activity it was handed. Waiting actions live in memory only and have no expiry, so they are gone if the process dies, and one can run long after it was handed over. An action whose content goes stale has to check that for itself.

Tests should drive the lifecycle callbacks and drain the main looper. They should pin down that an action handed over while A is resumed gets A, that one handed over after A pauses does not run until B resumes and then runs exactly once, that two waiting actions keep their order, that a late pause of A does not hide B, and that currentActivity is still A after A pauses. Moving the existing dialog callers over is a separate step, since how each builds its dialog still has to be checked.

@@ -4,12 +4,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.quavalio.callbacks.ResponseCallback;
 import com.quavalio.core.config.EngagementConfig;
 import com.quavalio.network.EngagementRegistrar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Entry point of the engagement client. The app creates it once and stores it in {@link #instance};
@@ -26,6 +31,11 @@
 
     private final String baseUrl;
     private RequestQueue requestQueue;
+
+    /** The activity in front, from its resume to its pause; null otherwise. Main thread only. */
+    private Activity resumedActivity;
+    /** Actions waiting for an activity to come to the front, oldest first. Main thread only. */
+    private final Queue<ActivityAction> waitingActions = new ArrayDeque<>();
 
     public EngagementManager(Application application, String baseUrl) {
         this.application = application;
@@ -56,6 +66,38 @@
         EngagementRegistrar.registerDevice(deviceToken, callback);
     }
 
+    /**
+     * Runs the action once, on the main thread, with the activity that is in front. While there is
+     * none, the action waits for the next activity to resume; waiting actions keep their order.
+     * Can be called from any thread. The action is always posted, so on the main thread it runs
+     * only after this method has returned. Waiting actions do not outlive the process.
+     */
+    public void runWithResumedActivity(final ActivityAction action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitingActions.add(action);
+                runWaitingActions();
+            }
+        });
+    }
+
+    /**
+     * Stops early if an action finishes the activity; the rest then wait for the next one.
+     */
+    private void runWaitingActions() {
+        while (resumedActivity != null && !resumedActivity.isFinishing() && !waitingActions.isEmpty()) {
+            waitingActions.remove().run(resumedActivity);
+        }
+    }
+
+    /**
+     * Work that needs the activity in front, such as showing a dialog over it.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,10 +112,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            resumedActivity = activity;
+            runWaitingActions();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // In multi-window mode another activity may have resumed before this one pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
